Messages carry a repeat count and a timeout, but the helpers give a sender no real way to resend a request. Nothing builds the next attempt with one fewer repeat and a sensible date. The remaining-time reader also truncates to whole seconds and reports -1 for "no timeout". Because of that, a request one to two seconds overdue looks as if it never had a deadline. Validation also leaves the repeat count out. Senders need an exact expiry check and a way to build the next attempt, keeping either a fresh timeout window or the original deadline.

Each message is a plain map. `makeMessage` stamps `KEY_DATE` with the creation time and stores `KEY_TIMEOUT_SEC` and `KEY_REPEAT_CNT`, with -1 when the caller leaves them out. `getRepeatCount` reads the count back and falls back to -1. The adaptor and the client read that count, so repeating a message is clearly part of how the platform works. Still, this class has no helper that turns a message into its next attempt. Every caller that resends has to copy the map by hand, lower the count and decide what happens to the date. That logic belongs next to the key constants, because only this class knows how the date and timeout keys relate.

The timing side has a concrete flaw. `getTimeoutSecFromNow` computes the remaining milliseconds as `(1000 * timeoutSec) - (now - date)` and returns that value divided by 1000. Integer division truncates toward zero. Take a 30 second timeout sent 31.5 seconds ago: the remaining time is 30000 - 31500 = -1500 ms, which comes back as -1. That is exactly the value the method returns for a missing or negative timeout. A request sent 30.4 seconds ago gives -400 ms, which comes back as 0, so it is overdue but not negative. The existing comment says the result is negative past the deadline, and that is only true once at least a whole second has passed. A sender deciding whether to resend cannot tell "expired" from "no timeout" with this method.

I do not want to change what `getTimeoutSecFromNow` returns. The simple server reads it directly, and its callers already depend on -1 meaning "wait without limit" and on whole seconds. Instead I add a reader that keeps milliseconds and never folds an overdue message into the "no timeout" value. For a missing or negative timeout it returns `Long.MAX_VALUE`, so a comparison against zero naturally treats such a message as never expiring. A null message gets the same treatment, in line with the other readers that tolerate null. On top of it sits an `isExpired` predicate that is true when the remaining milliseconds are zero or below. I count the exact deadline instant as expired, since nothing is left to wait for at that point. I also correct the comment in `getTimeoutSecFromNow` to describe the truncation honestly and point to the new reader.

With the same examples under the new reader, 31.5 seconds after a 30 second request gives -1500 and `isExpired` is true. At 30.4 seconds it gives -400 and is still expired. At 12.5 seconds it gives 17500 and is not expired, while `getTimeoutSecFromNow` keeps returning 17 as before. A message built without a timeout stores -1, so it yields `Long.MAX_VALUE` and never expires.

For the repeat count I need a clear meaning, and the one the defaults already suggest is "resends still allowed". -1 means the caller set nothing, and 0 means none are left. So `canRepeat` is simply a count greater than zero. Treating -1 as "no resend" is the safe reading: the overloads that do not take a repeat count store -1, and those messages were never meant to be resent.

The next attempt is a new `HashMap` copied from the original with `KEY_REPEAT_CNT` lowered by one. I copy rather than change the map in place because the original may still sit in a pending-request table or be read by another thread. It must keep its own count and date so the two attempts can be told apart. The copy is shallow. Contents and the recipient array are shared with the original, just as callers already share them when they pass a map around, and I say so in the Javadoc. A deep copy would have to know the shape of the contents, which this class deliberately does not.

The harder question is the date. `makeMessage` offers one path: a new attempt is a new message, so it gets a new `KEY_DATE` and a full timeout window. That suits a caller who resends because the peer did not answer and wants each try to get a fair chance. The other sensible policy keeps the original deadline, so that all attempts together fit within the first timeout. That suits a request whose answer is useless after a fixed moment. Both follow from the keys that exist, so I offer a `keepDeadline` flag. The one-argument form uses the fresh window, which matches how every other builder here stamps the current time.

When the deadline is kept, an attempt that is already expired makes no sense, so `makeRepeatMessage` returns null in that case, as it does when no repeats remain. I chose null over an exception because the normal result of "can I resend?" is often "no". Callers can branch on it without a try block, and null is the same convention `getRegistrationCode` uses for "not there".

There is a subtle edge when the original map has no Date under `KEY_DATE`. `getDate` falls back to "now" on every call, so such a message measured against a kept deadline would never expire: its start would move forward forever. When keeping the deadline, I therefore write `getDate(message)` into the copy. An existing date object is carried over unchanged, and a missing one is fixed at the moment of repeating. From then on the deadline is real. With a fresh window I write a new `Date` in either case.

`validateMessage` has a related gap. It fills every absent key with the defaults of `makeEmptyMessage` except `KEY_REPEAT_CNT`, even though `makeEmptyMessage` stores -1 there. A map that passes through validation, as the client does before reading the repeat count, therefore ends up with a different key set than a built message. I add the -1 default and mention it in the Javadoc. Callers are not affected, because `getRepeatCount` already returns -1 for a missing key. The only difference is that a validated map now has the key present, the same as a map from `makeMessage`.

I also document what `KEY_REPEAT_CNT` and `getRepeatCount` mean, because the new helpers depend on that reading and a future reader should not need to infer it from the builders. The class header gets one sentence on repeats and the exact expiry check. The stored format stays as it is: the key strings, the Integer values, and the Date under `KEY_DATE` are what every attempt already carries, so a receiver cannot tell a repeat from a first send except by its lower count.

Tests should cover several cases. `makeRepeatMessage` on counts 2, 1 and 0 should give 1, then 0, then null. A message built without a count should give null. The original map should keep its count and date after repeating. With `keepDeadline` true the copy's date should be the same instant, and an expired message should give null. With a map lacking `KEY_DATE` and the deadline kept, the copy should gain a Date. For timing, a message whose date is set 31.5 seconds back with a 30 second timeout should give a negative remaining time and `isExpired` true, while `getTimeoutSecFromNow` still returns -1. A message without a timeout should never report expired.

I leave `getMessageType`, `isBroadcast` and `isValidMessage` alone. Their strictness about the type key is documented behaviour that has nothing to do with resending.

@@ -5,7 +5,9 @@
  * single-recipient overloads wrap the recipient in a one-element array. Readers such as getTo,
  * getTimeoutSec and getDate fall back to defaults for missing or differently typed values, while
  * getMessageType, getContents and isValidMessage expect a non-null message. Responses are
- * addressed back to a request's sender and service.
+ * addressed back to a request's sender and service. A message whose repeat count is above zero
+ * can be turned into its next attempt, and its deadline can be checked to the millisecond
+ * without the whole-second rounding of getTimeoutSecFromNow.
  */
 package com.telnorio.t3platform.message;
 
@@ -29,6 +31,10 @@
 	public static final String KEY_TO = "KEY_TO";
 	public static final String KEY_FROM = "KEY_FROM";
 	public static final String KEY_TIMEOUT_SEC = "KEY_TIMEOUT_SEC";
+	/**
+	 * Number of resends still allowed for a message: -1 when the caller set none, 0 when none are
+	 * left. Each attempt built by makeRepeatMessage carries one fewer.
+	 */
 	public static final String KEY_REPEAT_CNT = "KEY_REPEAT_CNT";
 	
 	/**
@@ -134,6 +140,10 @@
 			return -1;
 	}
 	
+	/**
+	 * Any Number type is accepted; absence or any other type gives -1, which like 0 means the
+	 * message may not be resent.
+	 */
 	public static int getRepeatCount(Map<String, Object> message) {
 		if(message == null)
 			return -1;
@@ -160,10 +170,36 @@
 		Date requestDate = getDate(message);
 		
 		// Remaining milliseconds are the timeout minus the time since KEY_DATE: a 30 s timeout
-		// sent 12.5 s ago gives 30000 - 12500 = 17500, returned as 17; past the deadline the
-		// result is negative.
+		// sent 12.5 s ago gives 30000 - 12500 = 17500, returned as 17. The division truncates, so
+		// a message less than a second overdue gives 0 and one up to two seconds overdue gives -1,
+		// the same as no timeout; getRemainingMillis and isExpired keep these cases apart.
 		long timeout = (1000 * timeoutSec) - (new Date().getTime() - requestDate.getTime());
 		return timeout / 1000;
+	}
+	
+	/**
+	 * Milliseconds left before the deadline given by KEY_TIMEOUT_SEC counted from KEY_DATE. An
+	 * overdue message gives a negative value; a null message or a missing or negative timeout
+	 * gives Long.MAX_VALUE, so it never counts as expired.
+	 */
+	public static long getRemainingMillis(Map<String, Object> message) {
+		if(message == null)
+			return Long.MAX_VALUE;
+		long timeoutSec = ObjectUtil.toLong(message.get(KEY_TIMEOUT_SEC), -1);
+		
+		if(timeoutSec < 0)
+			return Long.MAX_VALUE;
+		
+		Date requestDate = getDate(message);
+		return (1000 * timeoutSec) - (new Date().getTime() - requestDate.getTime());
+	}
+	
+	/**
+	 * True once the deadline has been reached: a 30 s timeout sent 30.4 s ago gives -400 ms left
+	 * and is expired. Messages without a timeout never expire.
+	 */
+	public static boolean isExpired(Map<String, Object> message) {
+		return getRemainingMillis(message) <= 0;
 	}
 	
 	/**
@@ -212,8 +248,8 @@
 	}
 	
 	/**
-	 * Fills absent keys in place with the defaults makeEmptyMessage uses and returns the same map;
-	 * keys present with a null value are left as they are.
+	 * Fills absent keys in place with the defaults makeEmptyMessage uses, including -1 for the
+	 * repeat count, and returns the same map; keys present with a null value are left as they are.
 	 */
 	public static Map<String, Object> validateMessage(Map<String, Object> message) {
 		if(message == null)
@@ -234,6 +270,8 @@
 			message.put(KEY_CONTENTS, "");
 		if(!message.containsKey(KEY_TIMEOUT_SEC))
 			message.put(KEY_TIMEOUT_SEC, -1);
+		if(!message.containsKey(KEY_REPEAT_CNT))
+			message.put(KEY_REPEAT_CNT, -1);
 		
 		return message;
 	}
@@ -278,4 +316,41 @@
 		
 		return true;
 	}
+	
+	/**
+	 * True when the message still allows a resend, that is its repeat count is above zero; a
+	 * null message or one built without a repeat count gives false.
+	 */
+	public static boolean canRepeat(Map<String, Object> message) {
+		return getRepeatCount(message) > 0;
+	}
+	
+	/**
+	 * Builds the next attempt of a message with a fresh timeout window: the same as
+	 * makeRepeatMessage(message, false).
+	 */
+	public static Map<String, Object> makeRepeatMessage(Map<String, Object> message) {
+		return makeRepeatMessage(message, false);
+	}
+	
+	/**
+	 * Builds the next attempt of a message as a new map with the repeat count lowered by one; the
+	 * given message is left unchanged. The copy is shallow, so contents and recipients are shared
+	 * with the original. With keepDeadline false KEY_DATE is set to now, giving the attempt a full
+	 * KEY_TIMEOUT_SEC window; with keepDeadline true the original date is kept (or fixed to now
+	 * when it is missing) so all attempts share one deadline. Returns null when no resend is left,
+	 * or when the deadline is kept and has already passed.
+	 */
+	public static Map<String, Object> makeRepeatMessage(Map<String, Object> message,
+			boolean keepDeadline) {
+		if(!canRepeat(message))
+			return null;
+		if(keepDeadline && isExpired(message))
+			return null;
+		
+		Map<String, Object> repeat = new HashMap<String, Object>(message);
+		repeat.put(MessageOperator.KEY_REPEAT_CNT, getRepeatCount(message) - 1);
+		repeat.put(MessageOperator.KEY_DATE, keepDeadline ? getDate(message) : new Date());
+		return repeat;
+	}
 }
